The two-finger detector knows where both fingers are on every update, yet it tells its subclasses and their listeners only the vector between them. The pivot it keeps is always -1 and private, so a listener that rotates an image cannot find the point to rotate around, follow the pair as it drags, or zoom with the same gesture. Make the midpoint between the fingers, its movement since the previous event, the finger distance and the resulting scale change readable from any two-finger detector. Nearly touching fingers must not produce wild scale values. Existing rotation and edge behaviour must stay as it is.

On every call, updateEvents reads the positions of pointers 0 and 1 from prevEvent and from the incoming event, and subtracts them to get prevDeltaX, prevDeltaY, deltaX and deltaY. That subtraction keeps the direction and length of the finger vector but throws away where the pair is. The class does have pivotX and pivotY fields, but updateEvents sets both to -1 and computes nothing for them, and since they are private a subclass could not fill them in either. They amount to an intention that was never carried out.

That gap matters for rotation in particular. RotateGestureDetector extends this class and calls updateEvents, so it has the finger vectors it needs, but an angle alone is not enough to turn content naturally. Whoever applies the rotation needs the point between the fingers as the centre, otherwise the content swings around some other point and slides away from the hand. The coordinates that give this point are already in local variables inside updateEvents, so the base class is the right place to finish the job, and every two-finger detector gets the result.

I give the existing pivot fields a real meaning: the midpoint between the fingers, in view coordinates. For prevEvent I keep a matching pair, prevPivotX and prevPivotY, because a midpoint on its own says where the pair is but not how it has moved. The difference between the two midpoints is the pan of the pair, which a listener can combine with the rotation. The assignments of -1 and the comment explaining them go away, since the fields now receive a value on every update.

The midpoints have to be computed inside updateEvents rather than on request. A getter that went back to the events would depend on prevEvent still holding the same touch when it is called, and the base detector probably replaces or recycles its stored events as a gesture proceeds. Storing four floats at the moment the positions are read avoids that question. It also follows how the deltas are already handled, so the pivot and the vectors always describe the same pair of events.

The distance between the fingers is different, because it follows entirely from the deltas that are already stored. I compute it when asked, with Math.hypot on deltaX and deltaY or on their previous counterparts, instead of adding two more fields that have to be kept in step. The deltas are protected, so a subclass could in principle adjust them, and a span derived on request then agrees with whatever they hold. One hypot per read costs nothing worth caching in a touch handler.

Scale is the current span divided by the previous one, and this is where care is needed. With a previous span of zero the division gives infinity, or NaN if both are zero. With a current span of zero it gives 0, which is worse in practice, because a listener that multiplies factors into a running scale gets stuck at zero for good. Even without exact zeros, two touches a few pixels apart turn ordinary jitter into a doubling or a halving.

So I want a smallest span below which the ratio is not trusted, and I apply it to both the previous and the current span. When either is too small, the scale factor is 1, meaning no change. The constructor already reads the edge slop from ViewConfiguration, and the same object offers the scaled touch slop, which is the distance the system treats as wandering within a touch. Using it as the minimum follows the device's density without a hand-picked pixel count. I floor it at one pixel, so that a zero slop could not let a zero divisor through.

Take a plain example. The previous fingers are at (100, 200) and (300, 200), the current ones at (90, 210) and (330, 210). Today the deltas become (200, 0) and (240, 0) and the pivot is (-1, -1). With the new code the deltas are the same, the previous midpoint is (200, 200), the current one is (210, 210), the pivot movement is 10 on each axis, the span goes from 200 to 240 and the scale factor is 1.2.

Now take a degenerate one, on a device whose touch slop is 24 pixels. The previous fingers are at (100, 100) and (103, 104), the current ones at (100, 100) and (106, 108). The spans are 5 and 10, so a bare ratio would say the content doubles because one finger shifted by five pixels. Both spans are under 24, so the factor stays at 1. The spans themselves are still reported as 5 and 10, since they are honest measurements and only the ratio is unreliable.

The alternative of making the pivot fields protected and leaving the arithmetic to each subclass would repeat the same sums in every detector and still give listeners nothing. I make the getters public because the code that applies a gesture usually receives the detector rather than extending it. A subclass that already declares a method of the same name with narrower access would fail to compile. That is unlikely, but the subclasses still have to be checked for it.

Midpoint and span do not care which finger has index 0, unlike the vector, whose direction the rotation angle depends on. I therefore leave the subtraction order alone. The coordinates stay view-relative, like the deltas, so a listener that moves the very view receiving the touches will see its own movement reflected in the pivot movement. I would rather document that than convert to screen positions, because those would not match the deltas next to them.

Before the first update the pivot getters return 0, the spans are 0 and the scale factor is 1 through the minimum-span rule. After a gesture ends the values stay at those of the last update, which the comments make clear by tying them to updateEvents. The requirement that both events hold at least two pointers is unchanged: the same getX(1) and getY(1) reads happen in the same order, and nothing new touches the events. The edge test needs no change. The description at the top of the class does, since it should mention the new measurements.

A test should drive updateEvents through a small subclass with two prepared events and check the midpoint, the pivot movement, both spans and the factor of 1.2 from the first example. It should also confirm that the four deltas have the values they have today. Separate cases should cover a tiny previous span, a tiny current span and a detector that has had no update, each expecting a factor of exactly 1. Swapping the two pointers should leave pivot and span alone while flipping the sign of the deltas.

@@ -1,7 +1,11 @@
 /*
  * Adds two-finger geometry to the base detector. On each updateEvents call it stores the vector
  * from pointer 0 to pointer 1, in view coordinates, for prevEvent and for the current event, so
- * subclasses can compare the two. It also gives subclasses a screen-edge test that uses raw screen
+ * subclasses can compare the two. From the same two events it works out the pivot, which is the
+ * midpoint between the fingers, and the span, which is the distance between them, so listeners can
+ * read how the pair has moved and scaled.
+ *
+ * It also gives subclasses a screen-edge test that uses raw screen
  * coordinates and the system's scaled edge slop. Every event passed to updateEvents, along with
  * prevEvent, must hold at least two pointers.
  */
@@ -25,13 +29,23 @@
     protected float prevDeltaY;
     protected float deltaX;
     protected float deltaY;
+    // Midpoint between the two fingers, in view coordinates, for prevEvent and the current event.
+    private float prevPivotX;
+    private float prevPivotY;
     private float pivotX;
     private float pivotY;
+    /**
+     * Smallest span, in pixels, that is trusted for scaling; below it a slight jitter of the
+     * fingers would give a huge or vanishing scale factor.
+     */
+    private final float minSpan;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
         ViewConfiguration config = ViewConfiguration.get(mContext);
         edgeSlop = config.getScaledEdgeSlop();
+        // At least one pixel, so the scale factor never divides by zero.
+        minSpan = Math.max(1f, config.getScaledTouchSlop());
     }
 
     @Override
@@ -44,9 +58,6 @@
     protected void updateEvents(MotionEvent event) {
         super.updateEvents(event);
         MotionEvent prev = prevEvent;
-        // Pivot values are reset to −1 on each update and nothing shown here sets them again.
-        pivotX = -1;
-        pivotY = -1;
 
         // Previous
         final float px0 = prev.getX(0);
@@ -58,6 +69,8 @@
         // angle depends on this order.
         prevDeltaX = px1 - px0;
         prevDeltaY = py1 - py0;
+        prevPivotX = (px0 + px1) / 2f;
+        prevPivotY = (py0 + py1) / 2f;
 
         // Current
         final float cx0 = event.getX(0);
@@ -67,6 +80,61 @@
 
         deltaX = cx1 - cx0;
         deltaY = cy1 - cy0;
+        pivotX = (cx0 + cx1) / 2f;
+        pivotY = (cy0 + cy1) / 2f;
+    }
+
+    /**
+     * Returns the x coordinate of the midpoint between the two fingers, in view coordinates, as of
+     * the last updateEvents call. It is 0 before the first call.
+     */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /** Y counterpart of {@link #getPivotX()}. */
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Returns how far the midpoint has moved horizontally from prevEvent to the current event.
+     * Both midpoints are in view coordinates, so moving the touched view itself affects the result.
+     */
+    public float getPivotDeltaX() {
+        return pivotX - prevPivotX;
+    }
+
+    /** Y counterpart of {@link #getPivotDeltaX()}. */
+    public float getPivotDeltaY() {
+        return pivotY - prevPivotY;
+    }
+
+    /** Returns the distance in pixels between the two fingers in the current event. */
+    public float getSpan() {
+        return spanOf(deltaX, deltaY);
+    }
+
+    /** Returns the distance in pixels between the two fingers in prevEvent. */
+    public float getPreviousSpan() {
+        return spanOf(prevDeltaX, prevDeltaY);
+    }
+
+    /**
+     * Returns the current span divided by the previous one: above 1 when the fingers move apart,
+     * below 1 when they close in. It is 1 while either span is too small to give a usable ratio.
+     */
+    public float getScaleFactor() {
+        final float span = getSpan();
+        final float prevSpan = getPreviousSpan();
+        if (span < minSpan || prevSpan < minSpan) {
+            return 1f;
+        }
+        return span / prevSpan;
+    }
+
+    private static float spanOf(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
     }
 
     protected boolean isTouchInEdge(MotionEvent event) {
